The folder rule check used when collecting media accepts only rules of kind 1, and code needing rules of another kind has to write its own filter. Let callers choose which kind passes, while every existing use keeps accepting kind 1.

MediaExportFunction takes a single index at construction, and index 1 acts as a filter on ExtractionHelper objects. It casts helper.rule to FolderRule and compares kind with the literal 1. Since the constructor accepts nothing but the index, a caller has no way to ask the same question about a different kind. The need comes from that fixed literal: the cast and the comparison are already general, and only the right-hand side is not.

I keep the wanted kind in a second final field, ruleKind, and compare against it. The public constructor still takes only the index and passes 1 as the kind, so new MediaExportFunction(1) filters as it does now. To pick another kind there is a static ruleFilter method, which fixes the index at 1 itself. A public constructor with two ints would be shorter, but it would invite a kind alongside an index that ignores it, and two adjacent ints are easy to swap. A new index per kind would also work, but it would spend a switch case on each value and still leave the set closed.

Take a helper whose rule has kind 2. Today index 1 gives false for it, whatever the caller wants. With the new field, new MediaExportFunction(1) still gives false, while ruleFilter(2) gives true. For a helper with kind 1, the plain constructor gives true before and after, and ruleFilter(2) gives false. ruleFilter(1) behaves exactly like the plain constructor.

I do not validate the requested kind: a value that no rule carries simply matches nothing, which is a reasonable answer from a filter. Which other kinds the folder rules really use still has to be checked before a caller relies on one. The comment in the index 1 branch states the fixed value, so it has to change too. A test should pin down the four combinations above, above all that the one-argument constructor still accepts kind 1 only.

@@ -15,10 +15,24 @@
 import java.util.Map;
 
 public final class MediaExportFunction implements soq {
+  private static final int DEFAULT_RULE_KIND = 1;
+
   private final int index;
+  // Read only by index 1, the folder rule filter.
+  private final int ruleKind;
 
   public MediaExportFunction(int index) {
+    this(index, DEFAULT_RULE_KIND);
+  }
+
+  private MediaExportFunction(int index, int ruleKind) {
     this.index = index;
+    this.ruleKind = ruleKind;
+  }
+
+  // Returns the index 1 filter, set to pass only helpers whose FolderRule has the given kind.
+  public static MediaExportFunction ruleFilter(int ruleKind) {
+    return new MediaExportFunction(1, ruleKind);
   }
 
   @Override
@@ -36,8 +50,8 @@
         ExtractionHelper helper = (ExtractionHelper) result;
         List rules = MediaFolderRules.rules;
         // Index 1 serves as the rule filter in CursorToAssetsFunction: only helpers whose
-        // FolderRule kind equals 1 pass.
-        return (((FolderRule) helper.rule).kind == 1);
+        // FolderRule kind equals ruleKind pass. That is 1 unless ruleFilter chose another.
+        return (((FolderRule) helper.rule).kind == ruleKind);
       }
       case 2: {
         ((Integer) result).intValue();
